The referrer delivery path in ReferrerSender is harder to follow than it needs to be. The success report and the failure report each build their own intent to ReferrerService with the same record-identifying extras, so the two copies can drift apart. The branch that only runs with a ReferrerInfo still checks it for null twice, once with a fallback that can never run. The success test also compares the status code to 200 twice. The logic should read once and plainly, with exactly the same intents, extras and outcomes as today.

The delivery branch of run is entered only from the else of `if (this.referrerInfo == null)`, so inside it referrerInfo is always set. Even so, the notSent computation wraps the isDefault check in `if (this.referrerInfo != null)` with an else that forces notSent to false. A few lines later the request body is also built behind its own `if (this.referrerInfo != null)`. Neither guard can ever fail there. They make a reader wonder which case they protect, and the dead else suggests a state that cannot occur.

The reporting is duplicated too. notifyFailed builds an intent to ReferrerService, sets the failed action, puts pkgName and installDate from referrerInfo, and starts the service. The success block inside the HTTP try does the same five steps with the completed action. These two intents are how ReferrerService matches a result back to the stored record, so they must carry the same key pair. Today that only holds because both places were written alike. A small private method that takes the action string and sends the pair keeps them tied together. notifyFailed stays as a thin wrapper so the two existing calls in run, and any thinking about "the failure path", do not change shape.

The success test is the third piece. isCorrectReferrer is already assigned `(httpStatusCode == HttpStatus.SC_OK) && responseBody.equals("correct!")`, and the following if tests `(httpStatusCode == HttpStatus.SC_OK) && isCorrectReferrer`. The second status comparison adds nothing, so the if can test the flag alone. I leave the flag's declaration and its comment alone. The comment still describes it correctly, and touching it would not remove any duplication.

I considered folding the app-booted intent into the same method. That intent carries a different set of extras (appName, verCode, verName, a fresh toGMTString date and a null referrer) and has no ReferrerInfo to read from, so sharing would need parameters that blur the purpose. The NONE intent in the outer catch carries no extras at all. Both stay as they are. The method only covers the two reports that identify an existing record.

Exception flow must not change. Today, if the success block's startService throws, the inner catch runs notifyFailed. With the success report going through the new method, a throw still escapes into that same catch, which still calls notifyFailed. A throw from notifyFailed itself, either from that catch or from the outer not-sent else, still propagates to the outer catch that logs and sends NONE. The order of extras and the action strings are the same constants, so ReferrerService sees identical intents.

Removing the null guards does not change any reachable result. For a non-null referrerInfo, the old notSent line evaluates `notSent && (isDefault() == false)` exactly as the new one does, and requestBody becomes toString() in both versions. The empty-string initial value of requestBody no longer matters on this path, but it is still declared for the method as before. I keep the explanatory comment about isDefault and the one about pkgName and the install date identifying the record, moving the latter onto the shared method where it now applies.

Two examples. A referrerInfo that is unsent and not default, whose POST returns status 200 with body "correct!": isCorrectReferrer is true before and after, and ReferrerService receives SEND_COMPLETED with that record's pkgName and getDate(). The same record answered with status 200 and body "ok": isCorrectReferrer is false, the code throws "sending referrer is faild.", the catch calls notifyFailed, and ReferrerService receives SEND_FAILED with the same two extras, both before and after.

A test should pin these down with a stubbed server. A 200 with "correct!" yields one SEND_COMPLETED intent carrying pkgName and installDate. A 200 with another body, or a non-200 status, yields one SEND_FAILED intent with the same extras. A record that is already sent or still default yields SEND_FAILED without any request. The app-start constructor still yields APP_BOOTED unchanged.

@@ -121,10 +121,18 @@
 	 */
 	private void notifyFailed() {
 		//リファラー送信失敗しているので再送が必要
+		notifyResult(this.sendFailedAction);
+	}
+	
+	/**
+	 * リファラー送信結果の通知
+	 * @param action
+	 */
+	private void notifyResult(String action) {
 		Intent notifyIntent = new Intent(this.context, ReferrerService.class);
-		notifyIntent.setAction(this.sendFailedAction);
-		// pkgName and the install date identify the record to retry; run calls this method only
-		// where referrerInfo is set.
+		notifyIntent.setAction(action);
+		// pkgName and the install date identify the record; run calls this method only where
+		// referrerInfo is set.
 		notifyIntent.putExtra("pkgName", this.referrerInfo.getPkgName());
 		notifyIntent.putExtra("installDate", this.referrerInfo.getDate());
 		this.context.startService(notifyIntent);
@@ -193,13 +201,9 @@
 				boolean notSent = (this.isAlreadySent() == false);
 					
 				//リファラー情報が初期状態かどうかを調べる
-				if (this.referrerInfo != null) {
-					// isDefault is true only while every field still holds its initial value, so
-					// an untouched record is never posted.
-					notSent = (notSent && (this.referrerInfo.isDefault() == false));
-				} else {
-					notSent = false;
-				}
+				// isDefault is true only while every field still holds its initial value, so an
+				// untouched record is never posted.
+				notSent = (notSent && (this.referrerInfo.isDefault() == false));
 					
 				//未送信のリファラーがある場合は送信
 				if (notSent) {
@@ -208,9 +212,7 @@
 					String targetUrl = serverUrl;
 						
 					//POSTフィールド データの指定(リファラー情報)
-					if (this.referrerInfo != null)  {
-						requestBody = this.referrerInfo.toString();
-					}
+					requestBody = this.referrerInfo.toString();
 						
 					//======================================================
 					//リファラー 送信
@@ -252,15 +254,11 @@
 						isCorrectReferrer = (httpStatusCode == HttpStatus.SC_OK) && responseBody.equals("correct!");
 						
 						//正常なレスポンスならば
-						if ((httpStatusCode == HttpStatus.SC_OK) && isCorrectReferrer) {
+						if (isCorrectReferrer) {
 							//リファラー送信済みにする
-							Intent notifyIntent = new Intent(this.context, ReferrerService.class);
-							notifyIntent.setAction(this.sendCompletedAction);
 							// The same pkgName and date pair that notifyFailed uses identifies the
 							// record on success.
-							notifyIntent.putExtra("pkgName", this.referrerInfo.getPkgName());
-							notifyIntent.putExtra("installDate", this.referrerInfo.getDate());
-							this.context.startService(notifyIntent);
+							notifyResult(this.sendCompletedAction);
 						} else {
 							// A wrong answer goes to the catch just below, as an exception from
 							// execute or from reading the body does, which reports the failure.
